Menu taps that do not map to an operation should simply be ignored. Today, if the position passed to execute lies outside the current menu, or its label is missing from the operations array, the call throws. The range check in execute never gets a chance to stop it. A position handed to executeAction that matches no operation is also not harmless. It overwrites the recorded action index and, for a logged-out user, still opens the login screen even though nothing would run. getIndex has the same crash and should report -1 for such positions instead.

The class turns a tap in an operation menu into one of ten operations on the action manager. The menu shows labels from actions. execute looks the tapped label up in actionMap to get its position in allOperations, and doAction switches on that position. The comment on execute says this path is protected by a range check that keeps the result within allOperations. Read literally, though, the code cannot reach that check in the cases where it would matter.

In execute, the first line is int myIndex = actionMap.get(actions.get(index)). Two things can go wrong before the condition below it runs. If index is negative or not smaller than actions.size(), actions.get throws an IndexOutOfBoundsException. If the label at that position is not a key of actionMap, the map returns null, and assigning that to an int throws a NullPointerException during unboxing. So myIndex > -1 can only ever see a real position from the map. It never sees -1, and it never sees a missing entry. getIndex repeats the same expression and inherits both failures.

Take an example. On another user's detail page, actions holds only the label for operation 6, so the menu has one entry. If a caller passes position 1, for instance from a stale dialog built before the list changed, actions.get(1) throws and the screen crashes. Nothing in the method suggests that was intended. The comment promises a bounds check.

The second weak spot is in doAction. Its first statement assigns actionIndex = realIndex, and only then does it call verifyLogin. The switch covers 0 to 9. Through executeAction, any integer reaches doAction untranslated. The comment there says values outside 0 to 9 match no case and do nothing, and that is only half true. Say executeAction gets 10 while the user is logged out. actionIndex becomes 10, and verifyLogin starts LoginActivity. The user is sent to log in for an operation that does not exist. Afterwards getActionIndex reports 10, and the callers feed that value into their handleAction code.

I want one rule for every entry point. A position is only acted on when it names an entry of allOperations and also one of the operations the switch dispatches. Otherwise the call does nothing: no login screen, no change to actionIndex, no exception. That gives three pieces: a lookup from menu position to operation position that returns -1 instead of throwing, a validity test for operation positions, and a guard at the very top of doAction.

The guard goes in doAction, not only in execute and executeAction. doAction is protected final, so subclasses may call it directly, and it is the one place all paths pass through. Put first, before the actionIndex assignment, it protects the field and the login redirect in one spot. execute still tests the resolved position before calling doAction. That check says what execute means, and it replaces the dead range test with one that can actually be false. executeAction keeps calling doAction directly and is covered by the same guard.

The validity test needs an upper bound. allOperations.length alone is not enough. If the resource array ever grew past ten labels, position 10 would pass the length check but match no case, and the logged-out redirect would come back. The switch alone is not enough either: a position the array does not have should not run through executeAction. So the test is position > -1, position < allOperations.length, and position below a private constant of 10, the number of cases in the switch. The constant stays private so no other class starts to depend on it.

For the lookup, I could pre-fill actionMap with a sentinel or wrap the map. Both would hide the problem inside shared state. A small private method is simpler: it checks the bounds of actions, asks the map, and turns null into -1. getIndex returns its result, which changes getIndex from throwing to returning -1 for those two cases. -1 already means "no action" in this class, since actionIndex starts at -1, so it is the natural choice. As far as I know, the screens in the program use execute, getActionIndex and obtainActions rather than getIndex, so no existing caller probably relies on the exception.

Valid taps must behave exactly as before. For a valid menu position, the lookup returns the same value actionMap.get returned before, the validity test passes, and doAction assigns actionIndex and checks login in the same order. A logged-out user tapping a real operation still sees the login screen, and actionIndex is still set in that case, as the field's comment says. I keep that on purpose. The callers read getActionIndex after an operation runs, and this fix is about positions that match nothing, not about the login flow.

Here are the two example inputs under the new code. Position 1 on the single-entry detail menu resolves to -1. execute sees that it is not dispatchable and returns. No exception, no login screen, and actionIndex keeps its earlier value, -1 if nothing ran before. Position 0 on the same menu resolves to 6, exactly as getIndex(0) did before, and goes on to the report call after the login check. For executeAction with 10, doAction returns at the guard, so a logged-out user stays on the current screen and getActionIndex still reports the previous operation.

Some edge cases to check. A negative menu position is caught by the bounds test in the lookup before actions.get is called. A label in actions that is not in the array, for example one a subclass built by hand, gives null from the map and therefore -1. A null entry in actions is also safe, because HashMap accepts a null key lookup and returns null. Duplicate labels in the array keep their current behaviour: the later position wins. I leave that as it is, because the map is built the same way as before.

Several comments become false and need to change. The actionIndex comment must say that a position matching no operation leaves the field unchanged, while a login failure still updates it. The getIndex comment gains the -1 case. The execute comment should describe the check as resolving to a dispatchable operation rather than staying within allOperations. The executeAction comment must stop saying that out-of-range values merely match no case, and say instead that they run nothing, skip the login screen and leave actionIndex alone.

The tests should pin down a few things. execute with a position equal to actions.size() and with -1 throws nothing and leaves getActionIndex unchanged. A label missing from the map behaves the same way. getIndex returns -1 for those inputs and still returns 6 for position 0 of the detail menu. executeAction with 10 while logged out starts no activity and does not change getActionIndex. A valid position while logged out still starts the login screen and still records the position, as it does today.

@@ -39,10 +39,15 @@
     protected boolean isMainState;
     protected boolean isTop;
     /**
-     * Holds the last operation position handed to doAction, or -1 before any; it is set even when
-     * the login check then fails.
+     * Holds the last operation position doAction accepted, or -1 before any; it is set even when
+     * the login check then fails, but a position that matches no operation leaves it as it was.
      */
     protected int actionIndex = -1;
+    /**
+     * Number of operations doAction dispatches; positions 0 to 9 line up with the ACTION_TYPE
+     * codes.
+     */
+    private static final int DISPATCHABLE_COUNT = 10;
     protected Map<String, Integer> actionMap = new HashMap<>();
 
     protected List<String> actions = new ArrayList<>();
@@ -72,32 +77,54 @@
 
     /**
      * Turns a position in the shown menu into a position in allOperations. For another user's
-     * detail page, actions holds only operation 6, so getIndex(0) returns 6.
+     * detail page, actions holds only operation 6, so getIndex(0) returns 6. A menu position
+     * outside actions, or one whose label is not in allOperations, gives -1.
      */
     public int getIndex(int realIndex) {
-        return actionMap.get(actions.get(realIndex));
+        return resolveIndex(realIndex);
     }
 
     /**
-     * index is a menu position; it is translated through the label map, and the range check keeps
-     * the result within allOperations before dispatch.
+     * Looks up the allOperations position of the label shown at menuIndex, or -1 when the menu
+     * has no such position or the label is unknown.
+     */
+    private int resolveIndex(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= actions.size()) {
+            return -1;
+        }
+        Integer position = actionMap.get(actions.get(menuIndex));
+        if (position == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * index is a menu position; it is translated through the label map, and a position that does
+     * not resolve to a dispatchable operation is ignored.
      */
     public void execute(Context context, String relativeId, int index, PersonalActionManager.Action action) {
-        int myIndex = actionMap.get(actions.get(index));
-        if (myIndex > -1 && myIndex < allOperations.length) {
+        int myIndex = resolveIndex(index);
+        if (isDispatchable(myIndex)) {
             doAction(context, relativeId, myIndex, action);
         }
     }
 
     /**
      * Here index must already be an allOperations position, and it is dispatched without
-     * translation; values outside 0 to 9 match no case and do nothing.
+     * translation; values that match no operation run nothing, do not open the login screen and
+     * leave actionIndex unchanged.
      */
     public void executeAction(Context context, String relativeId, int index, PersonalActionManager.Action action) {
         doAction(context, relativeId, index, action);
     }
 
     protected final void doAction(Context context, String relativeId, final int realIndex, final PersonalActionManager.Action action) {
+        // A position with no matching operation must not open the login screen or replace
+        // actionIndex.
+        if (!isDispatchable(realIndex)) {
+            return;
+        }
         actionIndex = realIndex;
         // When the user is not logged in, verifyLogin opens the login screen and no operation
         // runs.
@@ -152,4 +179,12 @@
         return isCurrentLogin;
     }
 
+    /**
+     * True when position names both an entry of allOperations and one of the operations doAction
+     * dispatches.
+     */
+    private boolean isDispatchable(int position) {
+        return position > -1 && position < allOperations.length && position < DISPATCHABLE_COUNT;
+    }
+
 }
